Once a QR pass is shown, it keeps regenerating until some other code stops it. A screen that wants to show the pass only for a limited time has to run its own timer beside the refresh loop and clear the image itself.

Let the code that starts a pass optionally say, in milliseconds, how long it may stay up. When that time is over, the refreshing should stop, the image should be cleared and the caller should be told once. Ending the pass earlier, or finishing the activity, must not trigger that notice. Calls that give no limit must behave as they do today.

Today `generateQRCode` takes a unit id, a key and an `ImageView`, and it has no notion of an end. The handler draws the bitmap and then posts a delayed `Runnable`. If `qrObject` is still active, that `Runnable` calls `generateQRCode` again with the same three arguments. The loop therefore feeds itself every `QR_UPDATE_INTERVAL`, and only `stopGenerateQRCode`, a finishing activity or an inactive `qrObject` breaks it.

A caller that wants a pass to disappear after a while has to build a timer next to this loop, cancel it when the pass is replaced, and blank the image by hand. The loop already passes through one point before every redraw, so the manager is the natural owner of that limit.

The obstacle is that the public entry point and the repeated round are the same method. If I simply gave `generateQRCode` a duration and let the delayed `Runnable` pass it on, each round would count from zero again and the limit would never be reached. The start time has to survive from round to round. I therefore keep `generateQRCode` as the entry point, which takes `SystemClock.elapsedRealtime()` once, and move the round itself into a private `showNextQRCode` that receives that start time along with the other arguments.

A field on the manager could hold the start time instead, but it would then have to be reset by every new pass and protected from a stale delayed round. Parameters captured by the handler belong to exactly one pass, so there is nothing to reset. A separate delayed `Runnable` for the expiry is the other candidate. However, every round begins with `stopGenerateQRCode`, so a timer cancelled there would be cancelled by the loop's own next round.

Take a limit of 1200 ms and ignore the time needed to draw. Under the present code the rounds fall at 0, 500, 1000, 1500 and 2000 ms and continue from there. Under the new code the rounds at 0, 500 and 1000 ms draw as before. At 1500 ms the elapsed time of 1500 is not less than 1200, so the image is cleared and `onExpired` runs. With a limit of exactly 1000 ms, the round at 1000 ms already ends the pass, because the comparison is `>=`. The pass can thus outlive its limit by up to one interval plus drawing time, which I accept and document on `QR_UPDATE_INTERVAL`.

I compare `elapsedRealtime() - startTime` with `displayTime` instead of precomputing a deadline, since adding a very large limit to the current time could overflow and expire the pass at once. I also avoid the wall clock, because a user or the network can change it while a pass is on screen. The monotonic clock includes time spent asleep, so a phone that wakes up long after the limit ends the pass at its next round.

The position of the check matters. It comes after `stopGenerateQRCode` and after the `isFinishing` return. The generator is therefore already stopped when the callback runs, and a finishing activity never receives a callback that might try to open a dialog. The callback is the last thing before the `return`, so it may itself call `generateQRCode` for a fresh pass without the old round disturbing it.

A null key only clears the image and starts no loop, so I exclude it from the expiry check, and `onExpired` never fires for it whatever the limit is. A limit of zero or less with a real key draws nothing: the first round finds the time already used up, clears the image and calls `onExpired` directly from within `generateQRCode`. If the pass is stopped or replaced earlier, the delayed `Runnable` finds `qrObject` inactive and does nothing. The promise of a single notice rests on that same flag, which `stopGenerateQRCode` probably switches off through the running `QRRunnable`.

Both new parameters default to null, so the call in `QRMobilePassHelper` with three arguments still compiles, and its passes run without a limit. The log text stays in the round, so it is still written on every refresh. That helper also asks `getUsingPass()`, so I extend the comment on `usingPass` to say that the flag goes back to false when the display time is over. The file header and the comment in the handler describe the old self-call, so they need to change too.

A test should pin down that a pass without a limit continues past several intervals, and that a limited pass clears the image, leaves `getUsingPass()` false and calls `onExpired` exactly once. It should also check that stopping early, starting another pass, or passing a null key produces no notice, and that a zero limit gives its notice immediately.

@@ -5,7 +5,8 @@
  * unit needs a key, it hands every Pending unit to getPasswordForPendingQR. That method checks
  * time sync, asks for a password, and then getMobileKey sends one GetQRKey request per unit and
  * reports once all have answered. generateQRCode runs a QRRunnable thread whose UI handler sets
- * the bitmap and schedules the next generateQRCode call, until stopGenerateQRCode breaks the loop.
+ * the bitmap and schedules the next round, until stopGenerateQRCode breaks the loop or the optional
+ * display time given to generateQRCode is over.
  * dialogTemp holds the last dialog shown, so the next one can dismiss it first.
  */
 package com.bravalin.sopropqrbuilding.viewmodel.mobilepass.qr
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -72,7 +74,8 @@
      */
     private var sequenceNo = 0
     /**
-     * True from a generateQRCode call with a non-null key until the next stopGenerateQRCode.
+     * True from a generateQRCode call with a non-null key until the next stopGenerateQRCode, or
+     * until the display time given to that call is over.
      */
     private var usingPass = false
     private var qrImageView: ImageView? = null
@@ -421,15 +424,50 @@
     }
 
     /**
+     * Shows the pass in imgQR and keeps redrawing it until stopGenerateQRCode is called. A null key
+     * clears the image and leaves usingPass false.
+     *
+     * displayTime limits, in milliseconds, how long the pass is shown; null means no limit. It is
+     * checked before each redraw. Once it is over, the loop stops, the image is cleared and
+     * onExpired is called once. With zero or less, nothing is drawn and onExpired is called at
+     * once. onExpired is not called for a null key, for a pass that was stopped or replaced
+     * earlier, or when the activity is finishing.
+     */
+    fun generateQRCode(
+        unitId: String,
+        mobileKey: QRMobileKey?,
+        imgQR: ImageView,
+        displayTime: Long? = null,
+        onExpired: (() -> Unit)? = null
+    ) {
+        showNextQRCode(unitId, mobileKey, imgQR, SystemClock.elapsedRealtime(), displayTime, onExpired)
+    }
+
+    /**
+     * One round of the loop started by generateQRCode. startTime is the elapsedRealtime value of
+     * that call, and every round hands it on unchanged.
      * Stopping first ensures that only one generator thread from this manager is live at a time.
-     * No thread is started once the activity is finishing, and a null key clears the image and
-     * leaves usingPass false.
-     */
-    fun generateQRCode(unitId: String, mobileKey: QRMobileKey?, imgQR: ImageView) {
+     * No thread is started once the activity is finishing.
+     */
+    private fun showNextQRCode(
+        unitId: String,
+        mobileKey: QRMobileKey?,
+        imgQR: ImageView,
+        startTime: Long,
+        displayTime: Long?,
+        onExpired: (() -> Unit)?
+    ) {
         Log.i(javaClass.simpleName, "generateQRCode(), buildingId:" + unitId + ", cardNum: " + mobileKey?.qrCardNum)
         stopGenerateQRCode()
 
         if (act.isFinishing) return
+
+        // The generator is already stopped here, so onExpired may start a new pass itself.
+        if (mobileKey != null && displayTime != null && SystemClock.elapsedRealtime() - startTime >= displayTime) {
+            imgQR.setImageResource(0)
+            onExpired?.invoke()
+            return
+        }
 
         qrImageView = imgQR
         if (mobileKey != null) {
@@ -447,13 +485,13 @@
                         qrImageView?.setImageBitmap(qrObject.qrImage)
                     }
 
-                    // Every message schedules a full generateQRCode call after QR_UPDATE_INTERVAL,
-                    // and that call restarts the thread. The delayed run checks isActive again on
-                    // the same object before it restarts anything.
+                    // Every message schedules a full showNextQRCode call after QR_UPDATE_INTERVAL,
+                    // and that call restarts the thread or ends an expired pass. The delayed run
+                    // checks isActive again on the same object before it does either.
                     act.window.decorView.postDelayed(object : Runnable {
                         override fun run() {
                             if (qrObject != null && qrObject.isActive) {
-                                generateQRCode(unitId, mobileKey, imgQR)
+                                showNextQRCode(unitId, mobileKey, imgQR, startTime, displayTime, onExpired)
                             }
                         }
                     }, QR_UPDATE_INTERVAL)
@@ -492,7 +530,9 @@
 
     companion object {
         /**
-         * The delay, in milliseconds, between one drawn QR message and the next regeneration.
+         * The delay, in milliseconds, between one drawn QR message and the next regeneration. A
+         * display time limit is checked at the same pace, so a pass can outlive it by about this
+         * much.
          */
         const val QR_UPDATE_INTERVAL = 500L
     }
